The two lists of reward file names kept in preferences can only grow. Every call that stores a "have reward" or online file name appends to what is already saved, and nothing can check whether a given name is present, drop one name, or empty either list. Stale names therefore pile up for good, and duplicates stay forever. Callers need to look up a single name, remove a name (including any repeats of it) and clear a whole list. The stored text must stay readable by the code that already splits it on spaces.

Today the class stores four strings under one preferences file. Two of them, the offline and online reward file names, are plain values: their setters overwrite. The other two, under HAVE_REWARD_FILE_NAME and ON_LINE_FILE_NAME, are built up by setHaveRewardFileName and setOnLineFileName, which read the current text, append the new text with no separator and write the result back with apply. The javadoc on setHaveRewardFileName already says it: storing "a" then "b" leaves "ab", and nothing here removes entries. So once a name is in either list, the only way to shrink the list is to clear the app's data.

That is a real gap for a list of file names. Files get deleted, rewards expire, and a name that no longer means anything keeps being returned by getHaveRewardFileName or getOnLineFileName forever. Nothing stops the same name from being appended twice, so repeats build up as well. A caller that wants to know whether one name is present has to fetch the whole string and split it itself.

The list has no separator of its own, so I need a working definition of an entry. In the program the online list is read back with getOnLineFileName().trim().split(" "), and the offline value the same way. The text each caller appends is therefore probably a name followed by a space. I treat an entry as one run of non-whitespace characters. A private splitNames helper trims the stored text, splits on runs of whitespace and drops empty pieces, so an empty or blank stored value gives an empty list. A matching joinNames helper writes each remaining name followed by a single space. That keeps the "name " shape the callers probably append, so a later append still lands after a separator, and the callers' trim().split(" ") reads it back cleanly.

For each of the two appending keys I add a contains method, a remove method and a clear method. Contains trims the name it is given and checks it against the parsed entries. Remove goes through a shared removeName helper. It keeps every entry that differs from the trimmed target, so repeated copies of the name disappear together. It returns false and writes nothing if no entry matched or the target was blank or null. If nothing is left, it removes the key. Otherwise it writes the joined remainder. Clear simply removes the key. Removing the key instead of writing an empty string changes nothing for readers, because both getters fall back to "" when the key is absent.

Another way would be to make the setters insert a separator themselves, or to store the lists as a string set. Either would change what is written under keys that saved data already uses, and the setters' append-as-is behaviour is what callers build on today. So the setters and getters stay exactly as they are. The new methods only read and rewrite the same plain string, and they rewrite it only when a caller asks for a removal.

An example with stored online text "a.zip b.zip a.zip ". Today containsOnLineFileName does not exist, and the only operation possible is another append, which makes the string longer. With the new methods, containsOnLineFileName("b.zip") is true, and removeOnLineFileName("a.zip") returns true and leaves "b.zip ". A following removeOnLineFileName("b.zip") returns true and removes the key, so getOnLineFileName returns "" again. A caller that checks TextUtils.isEmpty on it then takes its empty branch, as it would on a fresh install.

There are edge cases. If two names were ever appended with no space between them, for example "ab", they parse as one entry, and removing "a" finds nothing and returns false. That is the honest result for a string with no boundary, and the javadoc now says entries are read as space-separated names. Leading or trailing spaces in the argument are ignored by contains and remove, which matches the trailing space callers probably add when appending. Rewriting also collapses runs of spaces into single spaces. The callers' split(" ") is happier with that than with the doubled spaces it might meet today. Since apply updates the in-memory value at once, a get right after a remove already sees the new text.

Beyond the new methods, three other things change in the file. It needs java.util.ArrayList and java.util.List imported. The class header comment must say that the two appended lists can now be looked up, pruned and cleared. The "nothing here removes entries" sentence on setHaveRewardFileName is no longer true and has to change. The offline and online reward file name methods, the preferences file name and all keys stay as they are.

A test should pin down a few cases. Contains and remove on an empty store return false and write nothing. Removing a name that appears twice removes both copies and returns true. Removing the last entry leaves the getter returning "". A list rewritten after a removal still splits with trim().split(" ") into exactly the remaining names. An append after a removal still produces a separated entry when the appended text ends with a space. Finally, a blank or null argument to remove returns false and leaves the stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps reward-related file names as strings in one private SharedPreferences file. It does so
  * through a single instance created on first use from the application context. Two setters
  * overwrite their value, while setHaveRewardFileName and setOnLineFileName append to what is
- * already stored. Every getter returns an empty string when nothing has been stored.
+ * already stored; entries of those two lists can be looked up, removed one name at a time or
+ * cleared. Every getter returns an empty string when nothing has been stored.
  */
 package com.obtetro.sandboxdemo.tools;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.obtetro.sandboxdemo.SandBoxDemoApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SandBoxRewardSPF {
     private static SandBoxRewardSPF instance = null;
@@ -61,12 +65,27 @@
 
     /**
      * The new name is appended to the stored text with no separator: storing "a" then "b" leaves
-     * "ab", and nothing here removes entries.
+     * "ab". The lookup and removal methods read the stored text as space-separated names.
      */
     public void setHaveRewardFileName(String haveRewardFileName) {
         StringBuilder sb = new StringBuilder(getHaveRewardFileName());
         sb.append(haveRewardFileName);
         sharedPreferences.edit().putString(HAVE_REWARD_FILE_NAME, sb.toString()).apply();
+    }
+
+    public boolean containsHaveRewardFileName(String haveRewardFileName) {
+        return splitNames(getHaveRewardFileName()).contains(haveRewardFileName == null ? "" : haveRewardFileName.trim());
+    }
+
+    /**
+     * Removes every entry equal to the given name; returns false when none was stored.
+     */
+    public boolean removeHaveRewardFileName(String haveRewardFileName) {
+        return removeName(HAVE_REWARD_FILE_NAME, getHaveRewardFileName(), haveRewardFileName);
+    }
+
+    public void clearHaveRewardFileName() {
+        sharedPreferences.edit().remove(HAVE_REWARD_FILE_NAME).apply();
     }
 
 
@@ -83,4 +102,58 @@
     public String getOnLineFileName() {
         return sharedPreferences.getString(ON_LINE_FILE_NAME, "");
     }
+
+    public boolean containsOnLineFileName(String onLineFileName) {
+        return splitNames(getOnLineFileName()).contains(onLineFileName == null ? "" : onLineFileName.trim());
+    }
+
+    /**
+     * Removes every entry equal to the given name; returns false when none was stored.
+     */
+    public boolean removeOnLineFileName(String onLineFileName) {
+        return removeName(ON_LINE_FILE_NAME, getOnLineFileName(), onLineFileName);
+    }
+
+    public void clearOnLineFileName() {
+        sharedPreferences.edit().remove(ON_LINE_FILE_NAME).apply();
+    }
+
+    private boolean removeName(String key, String stored, String name) {
+        String target = name == null ? "" : name.trim();
+        List<String> names = splitNames(stored);
+        List<String> kept = new ArrayList<>();
+        for (String storedName : names) {
+            if (!storedName.equals(target)) {
+                kept.add(storedName);
+            }
+        }
+        if (target.length() == 0 || kept.size() == names.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, joinNames(kept)).apply();
+        }
+        return true;
+    }
+
+    private List<String> splitNames(String stored) {
+        List<String> names = new ArrayList<>();
+        for (String name : stored.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Each name is followed by one space, so text appended later stays a separate entry.
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(' ');
+        }
+        return sb.toString();
+    }
 }
